Comment tasks in the live room lottery get lost or credited to the wrong lottery. If reporting a finished comment task fails, the viewer sees an error, but commenting again does nothing until the lottery list is reloaded. If the list is refreshed while a report is running, the dialog that follows can open for a different lottery. When a lottery has several comment tasks, only the first unfinished one is compared with the comment. A failed report should be retryable, the dialog should belong to the lottery that was reported, and any unfinished comment task should match.

updateLotteryCommentTask asks getNotCompleteCommentTask for a pending task, compares its taskValue with the incoming broadcastId, and if they are equal sends lotteryUpdateCommentTaskFinish for the current unjoined reward. Despite its name, the first argument carries the viewer's comment text: the live screen's view model passes the comment there and the room number as content. So the comparison is between what was typed and the phrase the task asks for.

The first fault is when the task is marked done. taskStatus becomes true right after the request is sent, before anything is known about the outcome. The success branch has no need of that, and the failure branch only shows retMsg. After a failure the cached task therefore says done while the server probably has it as unfinished, and the lookup skips it because it requires !task.taskStatus.

Take a cached list with reward "R1" and one comment task whose value is "hello". The viewer comments "hello", the request goes out, taskStatus turns true, and onFailure shows the message. The viewer comments "hello" again. Under the present lines the lookup returns null and the method leaves at once. Under the new lines taskStatus is still false and the running marker has been cleared, so the second "hello" sends a second report for "R1".

The second fault is that onSuccess reads lotteryListEntity.curUnJoinRewardId when the answer arrives, not when the report is sent. queryLotteryList replaces lotteryListEntity with each result. If the report goes out for "R1" and a refresh moves the current reward to "R2" before it returns, the present code calls requestAndShowDialog with "R2", a lottery the comment did nothing for. If the refreshed list has no current reward, it passes whatever empty value is there. Taking the reward into a local before the request makes the dialog open for "R1" in both cases.

The third fault is in the lookup itself. It returns the first task with key "2020" that is not done, and the comparison with the comment happens only afterwards. With pending values "hello" and "lucky", a viewer who comments "lucky" first gets nothing: the lookup yields "hello", the comparison fails, and the method ends without looking further. Moving the comparison into the loop condition lets the same comment find the "lucky" task. A comment of "hello" still finds the first one, as it does today.

The smallest repair for the failure case is to keep the early taskStatus = true and set it back to false in onFailure. I decide against it because the flag sits on an object inside a list that can be replaced. If a refresh lands while the request runs, the new list may still show the task as pending, and repeating the comment then sends a duplicate. The rollback would also touch an object nobody reads any more. A report in progress and a finished task are different facts, and one boolean on the cached entity cannot hold both.

So I keep running reports in a set owned by the view model, reportingCommentTasks, keyed by reward and comment value. A key goes in before the request starts and comes out in either callback. While it is there, the same comment for the same reward is dropped, which preserves the present protection against a viewer sending the phrase twice in quick succession. Because the set lives apart from lotteryListEntity, a refresh does not weaken that protection.

The order matters here. The key has to be added before safeSubscribe, since an observer that answers immediately would otherwise remove the key first and leave it stuck afterwards. The present assignment to taskStatus comes after the subscribe call, so I do not carry that placement over. The set is a plain HashSet, because the callbacks show toasts and open a dialog and so probably run on the main thread, as comment sending probably does too.

On success the task still has to be marked done, but in the list that is cached at that moment. The marking step looks up the pending task by value again and sets taskStatus only if the cached list's current reward is still the one reported. In the ordinary case that is the very entity that matched at the start. If the list was refreshed for the same reward, the fresh copy gets marked. If the list has moved to "R2" and that lottery happens to use the same phrase, its task stays pending, which is right because nothing was reported for it.

The key includes the reward for the same reason. With "hello" running for "R1" and the list now on "R2", a new "hello" is a legitimate report for "R2" and must not be blocked by the older one. It includes the comment value so that a running "hello" report does not hold back "lucky" within one lottery, which today's early marking also allows.

One odd configuration behaves slightly differently: two comment tasks with the same phrase in one lottery. Today a quick second comment is sent for the second task while the first report is running. With the new lines it is dropped until the first report returns, and the next repeat then counts. I accept this, since such a pair makes little sense and treating identical reports as one is the safer reading.

The request carries only the reward and content, not which comment task was met. That is already so when two phrases are completed in turn, so matching in any order adds no new kind of request. How the server credits several comment tasks under one reward still has to be checked, but the client should not ignore a valid phrase because of its position in the list.

For callers, the signature, the argument order and the failure message are unchanged, and a comment that matches nothing still sends nothing. What they notice is that a failed phrase can be repeated, that the dialog sticks to the reported reward, and that phrases work in any order. The replay screen only creates the object, queries the list and destroys it, so it is not affected. The comment at the list query should mention the separate record of running reports, because that is where someone would wonder what a replacement discards.

Tests should pin down each of these with a controllable request: a failure followed by the same comment gives two reports; two identical comments before an answer give one; a list swap from "R1" to "R2" before success opens the dialog for "R1" and leaves the "R2" task pending; a swap to a fresh list for "R1" ends with the new task marked done; and "lucky" is reported while "hello" is still open. A success followed by the same comment should send nothing more, so that the later marking is shown to work as well as the early one did.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description 抽奖入口
  */
@@ -62,6 +65,11 @@
     private LiveLotteryListWrapEntity lotteryListEntity;
     // 抽奖入口点击dialog
     private LiveLotteryDialogManager lotteryDialogManager;
+    /**
+     * Keys of the comment task reports that have been sent but not answered yet. Kept apart from
+     * lotteryListEntity, because a refresh can replace that list while a report is running.
+     */
+    private final Set<String> reportingCommentTasks = new HashSet<>();
 
     /**
      * liveData must be non-null because liveNo is read from it straight away; lotteryDialogManager
@@ -134,7 +142,8 @@
     // 展示抽奖列表
     public void queryLotteryList(String liveNo) {
         // Each result replaces the cached list that updateLotteryAwesomeTask and
-        // updateLotteryCommentTask read.
+        // updateLotteryCommentTask read. Comment reports still running are recorded in
+        // reportingCommentTasks, so replacing the list does not forget them.
         LiveController.getInstance().queryLotteryList(liveNo).safeSubscribe(new LiveValueErrorMessageObserver<LiveLotteryListWrapEntity>()
         {
             @Override
@@ -197,39 +206,64 @@
     // 更新评论抽奖任务状态
     public void updateLotteryCommentTask(@NotNull String broadcastId, String content) {
         // 查询到未完成的评论抽奖任务并且任务值跟刚刚评论的一致，上传评论抽奖任务完成
-        LiveLotteryTaskEntity lotteryTaskEntity = getNotCompleteCommentTask();
-        // No pending comment task means the comment cannot count toward a lottery.
+        LiveLotteryTaskEntity lotteryTaskEntity = getNotCompleteCommentTask(broadcastId);
+        // No pending comment task with this value means the comment cannot count toward a lottery.
         if (lotteryTaskEntity == null){
             return;
         }
 
-        // The task only counts when the comment's broadcastId equals the task's taskValue.
-        if (TextUtils.equals(broadcastId, lotteryTaskEntity.taskValue)){
-            LiveController.getInstance().lotteryUpdateCommentTaskFinish(lotteryListEntity.curUnJoinRewardId, content)
-                    .safeSubscribe(new MXNetRequestObserver<Object>() {
-                        @Override
-                        public void onSuccess(@NonNull Object data) {
-                            //进行抽奖资格检验
-                            if (lotteryDialogManager != null) {
-                                // curUnJoinRewardId is read again when the request succeeds, so it
-                                // uses whatever list is cached at that moment.
-                                lotteryDialogManager.requestAndShowDialog(liveData, lotteryListEntity.curUnJoinRewardId);
-                            }
+        // The reward is fixed before the request starts, because the cached list may belong to
+        // another lottery by the time the answer arrives.
+        final String rewardId = lotteryListEntity.curUnJoinRewardId;
+        final String reportKey = getCommentReportKey(rewardId, broadcastId);
+        // While the same report is still running, repeating the comment sends nothing.
+        if (!reportingCommentTasks.add(reportKey)) {
+            return;
+        }
+
+        LiveController.getInstance().lotteryUpdateCommentTaskFinish(rewardId, content)
+                .safeSubscribe(new MXNetRequestObserver<Object>() {
+                    @Override
+                    public void onSuccess(@NonNull Object data) {
+                        reportingCommentTasks.remove(reportKey);
+                        markCommentTaskFinished(rewardId, broadcastId);
+                        //进行抽奖资格检验
+                        if (lotteryDialogManager != null) {
+                            lotteryDialogManager.requestAndShowDialog(liveData, rewardId);
                         }
-
-                        @Override
-                        public void onFailure(int retCode, @NonNull String retMsg) {
-                            T.s(retMsg);
-                        }
-                    });
-            // The task is marked done locally as soon as the request is sent, so later comments no
-            // longer find this task pending.
-            lotteryTaskEntity.taskStatus = true;
-        }
-    }
-
-    // 获取未完成的评论抽奖任务（2020）
-    private LiveLotteryTaskEntity getNotCompleteCommentTask(){
+                    }
+
+                    @Override
+                    public void onFailure(int retCode, @NonNull String retMsg) {
+                        // The task stays pending, so the viewer can comment again to retry.
+                        reportingCommentTasks.remove(reportKey);
+                        T.s(retMsg);
+                    }
+                });
+    }
+
+    /**
+     * Identifies a comment report by its reward and comment value, so reports for other lotteries
+     * or other comment tasks do not block each other.
+     */
+    private String getCommentReportKey(String rewardId, String broadcastId) {
+        return rewardId + "_" + broadcastId;
+    }
+
+    /**
+     * Marks the reported task done in the list cached now, which may be newer than the one the
+     * comment was matched against. A list that has moved on to another reward is left alone.
+     */
+    private void markCommentTaskFinished(String rewardId, String broadcastId) {
+        LiveLotteryTaskEntity task = getNotCompleteCommentTask(broadcastId);
+        // A non-null task implies that lotteryListEntity is loaded.
+        if (task != null && TextUtils.equals(rewardId, lotteryListEntity.curUnJoinRewardId)) {
+            task.taskStatus = true;
+        }
+    }
+
+    // 获取与评论内容一致的未完成评论抽奖任务（2020）
+    private LiveLotteryTaskEntity getNotCompleteCommentTask(String broadcastId){
         // Uses the same guard as updateLotteryAwesomeTask, so both task methods stay inactive
         // until a list is loaded.
         if (lotteryListEntity == null || TextUtils.isEmpty(lotteryListEntity.curUnJoinRewardId)
@@ -237,9 +271,11 @@
             return null;
         }
         for (LiveLotteryTaskEntity task : lotteryListEntity.unJoinTaskList) {
-            // Returns the first non-null task with key 2020 whose taskStatus is still false; tasks
-            // already marked done are skipped.
-            if (task != null && TextUtils.equals(task.taskKey, "2020") && !task.taskStatus) {
+            // Returns the first non-null task with key 2020 whose taskStatus is still false and
+            // whose taskValue equals broadcastId; a pending task with another value does not hide
+            // the ones after it.
+            if (task != null && TextUtils.equals(task.taskKey, "2020") && !task.taskStatus
+                    && TextUtils.equals(broadcastId, task.taskValue)) {
                 return task;
             }
         }
